In wrapped text, a single word wider than the box, such as a long name, code or URL-like token, is still drawn whole. It runs past the right edge, and if it is the first word it also leaves an empty line above it. Such words should break across lines so every character stays within the box width. Text that already fits should lay out exactly as it does now.

In drawWrapped, each word is measured with charsWidth(word.length, scale). The only wrapping rule is that `endX - x < wordWidth` sends the word to the next line. A word wider than maxWidth always satisfies that check, so it moves down one line and is drawn whole, running off the right side. The comment above the check admits this. There is also a second flaw. When the overlong word is the first word, x is still startX, yet the check fires anyway. The word lands one line lower and leaves a blank line at the top.

Take the armory board as an example: maxWidth 0.44, scale 0.04, so one character is 0.0192 wide. A 30-character word at the start measures 0.576. Today y drops by 0.04 and all 30 characters are drawn, ending 0.136 past the right edge. With the change, 22 characters fit per line, since 0.44 / 0.0192 is about 22.9. Characters 0 to 21 go on the first line at the original y. The remaining 8 go on the next line, and x then advances by 9 character widths, so the usual trailing gap is kept.

Every character has the same width, so no hyphenation or measuring per glyph is needed. Splitting is just chunking by a count: perLine is maxWidth divided by one character width, plus a small tolerance so exact fits are not lost to float error, and never less than 1. I want to avoid allocating copies of the char array on every frame, and I don't want a new import. So I give drawChars an overload that takes a from/to range. The existing four-argument form delegates to it with 0 and word.length, which leaves drawCentered unchanged. I considered shrinking the scale to fit the long word instead, but that would mix glyph sizes inside one paragraph and might even switch between font and fontBig in getGlyph, since the choice depends on scale.

An overlong word starts on a fresh line only if the current line already holds something, which is the `x > startX` check. That removes the blank first line. Words that fit take the old path through the else-if branch, so their positions are exactly what they are today. That includes the empty words splitWords produces for double spaces, which still draw nothing and advance one character width. If scale is 0, wordWidth is 0 and can never exceed a non-negative maxWidth, so the division by a zero character width is never reached in practice. boxHeight is still not used for clipping. That is a separate question and stays as it is.

A test should pin down three things. A word of exactly perLine characters draws on one line without splitting. A word one character longer splits into perLine characters plus 1 on the next line. An overlong word that follows a short word starts at startX one line down. I also update the comment at the top of the file, so it no longer implies that every word is drawn unbroken.

@@ -2,6 +2,7 @@
  * Renders text from sprite-font glyphs. ALPHABET fixes each supported character's index into the
  * font arrays, splitWords turns a string into char-array words, and drawCentered and drawWrapped
  * lay those words out with every character and gap taking the same width from charsWidth.
+ * drawWrapped breaks a word wider than its box across as many lines as it needs.
  */
 package app.game;
 
@@ -73,25 +74,43 @@
         float endX = startX + maxWidth;
         for (char[] word : words) {
             float wordWidth = charsWidth(word.length, scale);
-            // A word that does not fit in the remaining width moves down one line of height scale.
-            // A word wider than maxWidth is still drawn whole on its new line and runs past the
-            // box.
-            if (endX - x < wordWidth) {
+            int from = 0;
+            if (wordWidth > maxWidth) {
+                // A word wider than maxWidth starts on a fresh line (unless the current line is
+                // still empty) and is split into pieces of as many characters as fit in maxWidth.
+                if (x > startX) {
+                    y -= scale;
+                    x = startX;
+                }
+                int perLine = Math.max(1, (int) (maxWidth / charsWidth(1, scale) + 0.001f));
+                while (word.length - from > perLine) {
+                    drawChars(tex, batch, word, from, from + perLine, x, y, scale);
+                    from += perLine;
+                    y -= scale;
+                }
+            } else if (endX - x < wordWidth) {
+                // A word that does not fit in the remaining width moves down one line of height
+                // scale.
                 y -= scale;
                 x = startX;
             }
-            drawChars(tex, batch, word, x, y, scale);
+            drawChars(tex, batch, word, from, word.length, x, y, scale);
             // The advance includes one trailing space width, matching the gap used by
             // drawCentered.
-            x += charsWidth(word.length + 1, scale);
+            x += charsWidth(word.length - from + 1, scale);
         }
     }
 
     private static void drawChars(GameTextures tex, SpriteBatch batch,
             char[] word, float x, float y, float scale) {
+        drawChars(tex, batch, word, 0, word.length, x, y, scale);
+    }
+
+    private static void drawChars(GameTextures tex, SpriteBatch batch,
+            char[] word, int from, int to, float x, float y, float scale) {
         float dW = 12f * scale / 25f;
-        for (char ch : word) {
-            batch.draw(getGlyph(tex, ch, scale), x, y, dW, scale);
+        for (int i = from; i < to; i++) {
+            batch.draw(getGlyph(tex, word[i], scale), x, y, dW, scale);
             x += dW;
         }
     }
